The download manager's network handling is too blunt. Every reconnect reruns the whole download request, even when nothing was interrupted. After a video has already been saved, each Wi-Fi or mobile reconnect pops up the "已经保存过了" toast. A manager whose download was never started still launches one on reconnect. Every disconnect pauses whatever id is stored, even 0 or a finished download.

Reconnects should resume only a download that a disconnect actually interrupted. They should do so quietly, with the address and path it was started with. The "already saved" check must look at the same path the file is written to. Callers should also be able to detach the manager's network observer through a public `release()` method.

Today the observer in this class is almost stateless. `onNetConnected` returns only when `mDownloadUrl` is null. Otherwise, for a Wi-Fi or mobile network, it calls `isWifiRequired(isWifiRequired).startDownload()`. That first call is a no-op assignment, so in practice it simply reruns the public `startDownload`. `onNetDisConnect` unconditionally calls `FileDownloader.getImpl().pause(mDownloadId)`. Apart from `mDownloadId` staying 0 until a launch, nothing records whether a download finished, or whether the disconnect is what stopped it.

Several odd behaviours follow directly from those lines. Suppose a caller saves video 1500 and it completes. Later the network drops and returns. The disconnect pauses the id of a finished task, which is harmless but meaningless. The reconnect reruns `startDownload`, finds `1500.mp4` under `cameraPath`, and shows the "已经保存过了" toast, even though the user did nothing. This repeats on every reconnect for as long as the activity's manager is the registered observer.

A second case: a caller who only calls `downloadUrl` gets a download the first time the phone reconnects, because the guard checks only `mDownloadUrl`. A third: a switch between network types may deliver `onNetConnected` while a download is still running, and that relaunches it.

There is also a quieter mismatch inside `startDownload`. The existence check builds its path as `Constants.cameraPath + currentTimeMillis + ".mp4"`. The file that is actually written comes from `new File(Constants.cameraPath, targetFileName)`. These agree only when `cameraPath` ends with a separator. If it ever does not, the check looks for something like `camera1500.mp4` next to the folder, while the download goes to `camera/1500.mp4` inside it. The check would then never fire. I want one helper that produces the target `File` and is used for both purposes.

The core of the change is a small piece of lifecycle state. I add a boolean `mPausedByNetwork`. `onNetDisConnect` sets it only when it really pauses something: a launched download (`mDownloadId` not 0, `mTargetFilePath` set) whose target file does not exist yet. `onNetConnected` does nothing unless that flag is set. On a Wi-Fi or mobile network it first checks the target file. If the file is there, the download finished around the time the connection dropped, so it clears the flag and returns without a toast. Otherwise it ensures the folder exists and relaunches.

I rely on the target file appearing only once the download is complete. That is probably how the download library behaves, since it writes to a temporary file and renames it at the end. It is the same signal `startDownload` already trusts for its "already saved" check.

For the relaunch I do not want to go through the public `startDownload`. That method reads `currentTimeMillis` and `mDownloadUrl`, which a later `downloadUrl` call may have changed without starting anything. It also shows the toast. So I split the launch itself into a private `launchDownload(String url, String targetFilePath)`. It records the url in a new field `mLaunchedUrl` and the path in `mTargetFilePath`, clears `mPausedByNetwork`, logs the path as before, and calls `ShowDialogFileDownload` with the stored Wi-Fi flag, exactly as the old inline code did.

`startDownload` now ensures the folder via `ensureCameraDir()` and computes the target through `getTargetFile()`. It either shows the toast or calls `launchDownload(mDownloadUrl, targetFile.getPath())`. A resume calls `launchDownload(mLaunchedUrl, mTargetFilePath)`, so it reuses precisely what was interrupted. Like the old code, it does not prefix the host again, because the stored address is already complete.

I considered querying the download library for the task status instead of keeping a flag. The file already uses `FileDownloader`, but only for `setup` and `pause`. The dialog-driven download is owned by `ShowDialogFileDownload`, which probably holds the listener. Leaning on status codes from here would couple this class to details it does not control. The flag plus the file check needs nothing beyond what the class already calls.

I also considered keeping the old `mDownloadUrl == null` guard. It becomes redundant: the flag can only be true after `launchDownload` has set both `mLaunchedUrl` and `mTargetFilePath`. I still check both for null next to the flag so the relaunch can never pass a null address.

The network-type rule stays as it was. Wi-Fi and mobile reconnects both relaunch with the stored `isWifiRequired`, and other types are ignored. For ignored types I now keep the flag set, so a later Wi-Fi or mobile reconnect still resumes. Before, such an event simply did nothing, and nothing was remembered either way.

The second part of the feature is detaching. The constructor removes only the observer of the previous manager, via the static `sLastObserver`. The last manager's observer, and the activity it captures through `mContext`, therefore stays registered until another manager is created. A public `release()` removes `mNetChangeObserver` from `NetWorkStateReceiver`. It clears `sLastObserver` if that still points at this observer and clears the pause flag. The download keeps running; it just stops reacting to network changes. Existing code such as ShareManager, which calls `DownloadManager.with(mContext)` and chains from there, compiles and behaves as before if it never calls `release()`.

Walking the two main examples through the new lines makes the difference concrete. Take value 1500, downloaded and finished, then a disconnect and a reconnect. `onNetDisConnect` sees `1500.mp4` exists, returns without pausing, and the flag stays false. `onNetConnected` returns at once, so no toast and no second request. Now take 1500 still in progress when Wi-Fi drops. The disconnect pauses `mDownloadId` and sets the flag. A later mobile reconnect finds no file, relaunches with the same address and path, stores the id returned this time, and clears the flag. A repeated reconnect does nothing.

Comments have to follow. The header paragraph currently says the observer reruns `startDownload` on reconnect and pauses the id on disconnect. It also says it ignores events until `downloadUrl` has been called. I rewrite that to describe the conditional pause, the quiet resume with the launched address and path, and `release`. The comment on `mDownloadId` stays true. The `startDownload` javadoc gains a note that the check and the saved file share one path. The inline comment in `onNetDisConnect` about pausing id 0 is replaced, because id 0 is no longer paused.

Tests should pin down a few things. A reconnect after a completed download shows no toast and launches nothing. A reconnect with no prior disconnect-pause launches nothing, even after `downloadUrl` alone. A disconnect before any launch does not call `pause`. A disconnect during a download followed by a Wi-Fi or mobile reconnect relaunches with the original address and path, even if `downloadUrl` was called again in between. An ignored network type keeps the pause for later. After `release()`, neither callback has any effect. Finally, `startDownload` shows the toast exactly when the file at `new File(cameraPath, value + ".mp4")` exists.

@@ -4,8 +4,10 @@
  * network observer and removes the one registered by the previous manager. The calls must run in
  * order: downloadUrl builds the full address and the file name value, and startDownload creates
  * the folder. It then either reports an earlier save or hands the download to
- * ShowDialogFileDownload and keeps the returned id. The observer reruns startDownload on reconnect
- * and pauses that id on disconnect. It ignores events until downloadUrl has been called.
+ * ShowDialogFileDownload and keeps the returned id. On disconnect the observer pauses that id while
+ * the file is still unsaved and remembers the pause; on reconnect it relaunches only such a paused
+ * download, quietly and with the address and path it was started with. release detaches the
+ * observer when the caller is done with the manager.
  */
 package com.obtania.f2.manager;
 
@@ -34,6 +36,11 @@
     private String mDownloadUrl;
     private String mTargetFilePath;
     /**
+     * Full address handed to ShowDialogFileDownload by the latest launch; a resume after a
+     * reconnect reuses it together with mTargetFilePath.
+     */
+    private String mLaunchedUrl;
+    /**
      * Holds the value passed to downloadUrl; the saved file is named from it as value plus .mp4,
      * and the same name is used to detect an earlier save.
      */
@@ -44,6 +51,11 @@
      * and it is the id that onNetDisConnect pauses.
      */
     private int mDownloadId = 0;
+    /**
+     * Set when onNetDisConnect pauses a launched download whose file is not saved yet; only then
+     * does onNetConnected launch it again. Every launch clears it.
+     */
+    private boolean mPausedByNetwork = false;
     private boolean isWifiRequired = true;//默认为Wifi下载
     /**
      * Static so that each new manager can find and remove the observer registered by the one
@@ -101,23 +113,57 @@
     /**
      * Requires downloadUrl first. Example: value 1500 gives the target 1500.mp4 under cameraPath;
      * if that file already exists only a toast is shown and mDownloadId keeps its previous value.
+     * The check and the saved file use the same path.
      */
     public void startDownload() {
+        ensureCameraDir();
+        File targetFile = getTargetFile();
+        if (FileUtils.fileIsExists(targetFile.getPath())) {
+            ToastUtils.showToast(FApplication.getContext(), "已经保存过了");
+        } else {
+            launchDownload(mDownloadUrl, targetFile.getPath());
+        }
+    }
+
+    /**
+     * Detaches this manager's observer from the receiver; afterwards network changes no longer
+     * pause or resume its download. A running download keeps running.
+     */
+    public void release() {
+        NetWorkStateReceiver.getReceiverInstance().removeRegisterObserver(mNetChangeObserver);
+        if (sLastObserver == mNetChangeObserver) {
+            sLastObserver = null;
+        }
+        mPausedByNetwork = false;
+    }
+
+    private void ensureCameraDir() {
         if (!FileUtils.fileIsExists(Constants.cameraPath)) {
             FileUtils.createDir(Constants.cameraPath);
         }
-        if (FileUtils.fileIsExists(Constants.cameraPath + currentTimeMillis + ".mp4")) {
-            ToastUtils.showToast(FApplication.getContext(), "已经保存过了");
-        } else {
-            String targetFileName = currentTimeMillis + ".mp4";
-            mTargetFilePath = new File(Constants.cameraPath, targetFileName).getPath();
-            FLog.d(TAG, "mTargetFilePath==" + mTargetFilePath);
-            mDownloadId = ShowDialogFileDownload.with(mContext)
-                    .isWifiRequired(isWifiRequired)//wifi网络情况下才进行下载
-                    .downloadUrl(mDownloadUrl)
-                    .targetFilePath(mTargetFilePath)
-                    .startDownload();
-        }
+    }
+
+    /**
+     * The file named from the value passed to downloadUrl, under cameraPath.
+     */
+    private File getTargetFile() {
+        return new File(Constants.cameraPath, currentTimeMillis + ".mp4");
+    }
+
+    /**
+     * Hands url and targetFilePath to ShowDialogFileDownload, records both for a later resume and
+     * keeps the returned id.
+     */
+    private void launchDownload(String url, String targetFilePath) {
+        mLaunchedUrl = url;
+        mTargetFilePath = targetFilePath;
+        mPausedByNetwork = false;
+        FLog.d(TAG, "mTargetFilePath==" + mTargetFilePath);
+        mDownloadId = ShowDialogFileDownload.with(mContext)
+                .isWifiRequired(isWifiRequired)//wifi网络情况下才进行下载
+                .downloadUrl(mLaunchedUrl)
+                .targetFilePath(mTargetFilePath)
+                .startDownload();
     }
 
     /**
@@ -126,28 +172,37 @@
     protected final NetChangeObserver mNetChangeObserver = new NetChangeObserver() {
         @Override
         public void onNetConnected(Utils.NetType type, Utils.NetType currentNetType) {
-            // no download has been requested yet
-            if (mDownloadUrl == null) {
-                return;
-            }
-
-            // mDownloadUrl already holds the full address, so restart without prefixing it again
-            if (currentNetType == Utils.NetType.WIFI) {
-                // Wi-Fi and mobile reconnects both rerun startDownload with the stored Wi-Fi flag;
-                // other network types are ignored.
-                isWifiRequired(isWifiRequired)
-                        .startDownload();
-            } else if (currentNetType == Utils.NetType.TYPE_MOBILE) {
-                isWifiRequired(isWifiRequired)
-                        .startDownload();
-
-            }
+            // resume only what a disconnect interrupted
+            if (!mPausedByNetwork || mLaunchedUrl == null || mTargetFilePath == null) {
+                return;
+            }
+
+            // Wi-Fi and mobile reconnects both relaunch with the stored Wi-Fi flag; other network
+            // types are ignored and the pause stays remembered for a later reconnect.
+            if (currentNetType != Utils.NetType.WIFI
+                    && currentNetType != Utils.NetType.TYPE_MOBILE) {
+                return;
+            }
+            if (FileUtils.fileIsExists(mTargetFilePath)) {
+                // the file was saved after all, so there is nothing left to resume
+                mPausedByNetwork = false;
+                return;
+            }
+            // mLaunchedUrl already holds the full address, so relaunch without prefixing it again
+            ensureCameraDir();
+            launchDownload(mLaunchedUrl, mTargetFilePath);
         }
 
         @Override
         public void onNetDisConnect() {
-            // Pauses the id recorded most recently; before any download has started that id is 0.
+            // Pauses the id recorded most recently, but only for a launched download whose file
+            // is still missing; the pause is remembered so that a reconnect can resume it.
+            if (mDownloadId == 0 || mTargetFilePath == null
+                    || FileUtils.fileIsExists(mTargetFilePath)) {
+                return;
+            }
             FileDownloader.getImpl().pause(mDownloadId);
+            mPausedByNetwork = true;
         }
 
     };
